The order group card already builds a dashed tear line with a circle at each end, but it starts hidden, is private, and no code can ever show it. Even if it were shown, its height on the card comes from the screen height rather than from the title row, so it would miss the line it should replace. List code should be able to switch a card between the thin solid divider and the dashed ticket look, and back again when a card is reused. Title and info rows must not move between the two looks, and cards that ask for nothing must look as they do today.

The strip exists in full today: a container, a dashed text view drawn in a software layer, and two grey circles meant to look like notches in the card's sides. Then initializeLineLayout sets the container to GONE. The field is private and nothing public touches it, so every card pays for four views that can never appear. The missing piece is a way to ask for them.

Flipping the visibility is not enough, because the strip sits in the wrong place. It is a child of frameLayout, laid over the card, with a fixed top offset of screenH * 0.04 + padding. The divider it would replace, cutLine0, sits one padding below typeTextView inside titleLayout, so its position follows the height of the text. The two positions come from unrelated quantities and agree only by luck.

Some numbers make that concrete. With screenH 1920 and padding 30, the strip starts at 76.8 + 30 = 106.8 and is 60 high, so its dashed line runs at 136.8. Suppose the title row ends 111 px below the top of the card. The solid divider is the last pixel of that row, so the dashed line lands about 26 px too low, among the info rows. On a screen 2400 high with the same text, the offset becomes 126 and the line runs at 156, about 45 px too low.

The strip therefore has to hang from the title row itself. RelativeLayout rules only relate siblings, so lineLayout has to become a child of backgroundLayout next to titleLayout. Horizontally this should change nothing: backgroundLayout starts at 0, 0 in frameLayout and fills its width. The one thing I still want to check is that the white rounded drawable declares no padding of its own, since that would pull the circles inward.

For the vertical position I anchor the strip below titleLayout with an offset of minus one padding and keep its height of two paddings. Its middle then lies exactly on the bottom edge of the title row. In the first example it spans 81 to 141 and the dashed line runs at 111, right where the solid divider is. In the second example the result is the same, because the screen height no longer takes part. A negative offset is nothing new here; the left circle already uses one.

The alternative is to put the strip into the flow, with the info column anchored below it. I decide against that. The rows would then sit one padding lower in the ticket look, and the card's height would change with the style. It would also make the plain look depend on how an anchor to a hidden view is resolved. Leaving infoLayout anchored to titleLayout keeps the strip a pure overlay on the seam.

The overlay does overlap its neighbours by one padding on each side of the seam, so I check what lies there. The circles reach one padding into the card from each edge, and both the title row and the info column have side padding of that same amount, so no text sits under a circle. The strip is added after the title row and before the info column, so rows are drawn above it, which is harmless as long as the rows themselves stay within that side padding.

The solid divider has to disappear while the dashed one shows, and here the choice between INVISIBLE and GONE matters. cutLine0 and the padding above it count towards the wrapped height of titleLayout. With GONE the row would shrink by about one padding, the title texts, which are centred vertically, would shift, and the rows below would move up. INVISIBLE keeps that room, so both looks share one layout. For the strip itself GONE is right, because nothing is anchored to it.

I put the switch in one public method that takes a boolean and sets both views. Exposing lineLayout and cutLine0 as public fields would match how other views here are reached, but then every caller would have to know that they go together and that one must be INVISIBLE and the other GONE. A boolean also covers the reuse case: a list item that showed a ticket can be bound again to an ordinary order by passing false. Calling it twice with the same value does no harm.

setWidgets finishes by calling that method with false, which replaces the lone GONE in initializeLineLayout. The starting look is then defined in the same place as the switch. OrderGroupXListViewItem works with the card through backgroundLayout, the two buttons, infoLayout and orderInfoItems, and OrderWriteDataTools fills in texts and backgrounds; none of those names or types change, so both keep working and keep getting the solid divider until they ask for something else.

Touch handling deserves a thought because the item puts a click listener on backgroundLayout. The strip and its children have no listeners here and are not clickable, so a tap on the dashed line still falls through to the card. Moving the strip inside backgroundLayout makes that more natural than before, since it is now a descendant of the view that takes the click.

While in this area I tidy up the circles. getWidgets creates both of them twice and throws the first pair away, so I keep only the pair made next to the rest of the strip. Their setup is the same four steps apart from the horizontal position and the translation, so one small helper takes those two values. The left circle gets -padding and a translation of 0, which is the default. The right one keeps its present x value and is still moved outward by one padding. With padding 30 each circle is 60 across, with 30 px past the strip's edge, and default child clipping cuts that half off.

Several comments would become false and have to follow: the header, which says the strip sits beside the card and that each section hangs from the one added before it; the note in setWidgets about the order of the initialisers; and the note at cutLine0 about the height of the row. The field descriptions of cutLine0 and lineLayout should also say that they are two versions of the same seam, since the names alone do not.

A test should lay out a card and compare the two looks. By default cutLine0 is VISIBLE and the strip GONE; after switching on, the strip is VISIBLE and cutLine0 INVISIBLE; after switching off, both are back. The tops of the info column and the total card height should be equal in both looks, and the vertical middle of the strip should match the bottom of the title row to within a pixel, for at least two text sizes, since text height is what the fixed offset ignores.

@@ -1,11 +1,15 @@
 /*
  * Builds the view tree for one grouped order card in a list. A white rounded background holds a
  * title row, a vertical info column, a grey bar, and a bottom row with a count text and two
- * buttons. Beside it sits a dashed-line strip with a circle at each end, which starts hidden.
+ * buttons. Between the title row and the info column the card shows either a thin solid divider or
+ * a dashed-line strip with a circle at each end, which makes it look like a ticket with a tear
+ * line. The card starts with the divider, and setTicketStyle switches between the two looks.
  * getWidgets takes the root from the designer's content layout and creates every view plus an
  * empty orderInfoItems list. setWidgets adds the card and runs the section initialisers in the
- * order title, line, info, bar, function, because each section is chained below the view added
- * before it. infoLayout and orderInfoItems start empty and are public, so list code can fill them.
+ * order title, line, info, bar, function, because a section is anchored below a view that has to
+ * be there already. The strip and infoLayout both hang from titleLayout, so the strip overlays
+ * the seam and takes no room of its own. infoLayout and orderInfoItems start empty and are
+ * public, so list code can fill them.
  */
 package com.brivedex.yueyun.xlistviewitem.designer;
 
@@ -75,16 +79,18 @@
     public TextView typeTextView;
 
     /**
-     * cut line 0
+     * cut line 0, the solid divider under the title row; shown in the plain look and only
+     * invisible in the ticket look, so that it keeps its room
      */
     private View cutLine0;
 
     /**
-     * line layout
+     * line layout, the dashed strip with a circle at each end; takes the place of cutLine0 in the
+     * ticket look and is gone in the plain look
      */
     private RelativeLayout lineLayout;
     /**
-     * line text view
+     * line text view, draws the dashes in the middle of lineLayout
      */
     private TextView lineTextView;
 
@@ -144,8 +150,6 @@
         layout = (RelativeLayout) designer.getContentLayout();
         frameLayout = new RelativeLayout(context);
         backgroundLayout = new MRelativeLayout(context);
-        leftCircleView = new View(context);
-        rightCircleView = new View(context);
         titleLayout = new RelativeLayout(context);
         titleImageView = new ImageView(context);
         titleTextView = new TextView(context);
@@ -183,8 +187,9 @@
         // The height wraps its content, so the card grows with whatever rows are placed in
         // infoLayout.
         backgroundLayoutXPxArea.set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-        // The order is required: infoLayout anchors below titleLayout, so titleLayout must be
-        // added before infoLayout refers to it.
+        // The order is required: lineLayout and infoLayout both anchor below titleLayout, so
+        // titleLayout must be added before either of them refers to it. lineLayout comes before
+        // infoLayout, so the info rows are drawn above the strip where the two overlap.
         initializeTitleLayout();
         initializeLineLayout();
         initializeInfoLayout();
@@ -197,6 +202,25 @@
         lineHViewXPxArea.topConnectBottom(infoLayout).set(XPxArea.Definition.CENTER, padding, screenW - padding * 4, space);
         // 初始化功能布局
         initializeFunctionLayout();
+        // Every card starts with the plain divider; list code asks for the ticket look.
+        setTicketStyle(false);
+    }
+
+    /**
+     * Chooses how the seam between the title row and the info column looks. Both looks share the
+     * same layout, so switching moves neither the title nor the info rows and leaves the card's
+     * height alone. A reused list item has to call this for every order it shows, because the
+     * last choice stays in place.
+     *
+     * @param ticketStyle true for the dashed strip with a circle at each end, false for the thin
+     *                    solid divider
+     */
+    public void setTicketStyle(boolean ticketStyle) {
+        // INVISIBLE rather than GONE: the divider and the padding above it are part of
+        // titleLayout's wrapped height, which must not change with the look.
+        cutLine0.setVisibility(ticketStyle ? View.INVISIBLE : View.VISIBLE);
+        // Nothing is anchored to the strip, so it can go away completely.
+        lineLayout.setVisibility(ticketStyle ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -253,43 +277,52 @@
         titleLayout.addView(cutLine0);
         XPxArea cutLine0XPxArea = new XPxArea(cutLine0);
         // A 1 px divider one padding below typeTextView; it lives inside titleLayout, so the title
-        // row's wrapped height includes it.
+        // row's wrapped height includes it. That holds in the ticket look too, where the divider
+        // is only invisible and the dashed strip is centred on the row's bottom edge instead.
         cutLine0XPxArea.topConnectBottom(typeTextView).set(0, padding, XPxArea.Definition.FILL_PARENT, 1);
         cutLine0.setBackgroundResource(R.color.bg_gray);
     }
 
     /**
-     * init line layout
+     * init line layout; setTicketStyle decides whether it shows
      */
     private void initializeLineLayout() {
-        // Added to frameLayout, so it sits over the card rather than inside backgroundLayout's
-        // chain of sections.
-        frameLayout.addView(lineLayout);
+        // Added to backgroundLayout, because it can only be anchored to titleLayout as its
+        // sibling.
+        backgroundLayout.addView(lineLayout);
         XPxArea lineLayoutXPxArea = new XPxArea(lineLayout);
-        // The fixed top offset is 4% of screen height plus one padding, and the height is two
-        // paddings; for example 76.8 + 30 and 60 at screenH 1920 and padding 30.
-        lineLayoutXPxArea.set(0, screenH * 0.04 + padding, XPxArea.Definition.FILL_PARENT, padding * 2);
-        // Starts GONE, so neither the dashed line nor the circles show while it stays hidden.
-        lineLayout.setVisibility(View.GONE);
+        // Two paddings high and pulled up by one, so the middle of the strip lies on the bottom
+        // edge of titleLayout, where cutLine0 is drawn, whatever the height of the title text.
+        // For example, with padding 30 and a title row ending at 111, it spans 81 to 141.
+        lineLayoutXPxArea.topConnectBottom(titleLayout).set(0, -padding, XPxArea.Definition.FILL_PARENT, padding * 2);
         lineLayout.addView(lineTextView);
         lineTextView.setBackgroundResource(R.drawable.shape_line_dashed);
         // 虚线使用软件层绘制
         lineTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, lineTextView.getPaint());
         XPxArea lineTextViewXPxArea = new XPxArea(lineTextView);
         lineTextViewXPxArea.set(XPxArea.Definition.CENTER, XPxArea.Definition.CENTER, screenW - padding * 4, XPxArea.Definition.WRAP_CONTENT);
-        lineLayout.addView(leftCircleView);
-        leftCircleView.setBackgroundResource(R.drawable.shape_circle_gray_background);
-        XPxArea leftCircleViewXPxArea = new XPxArea(leftCircleView);
-        // A left offset of minus one padding with a size of two paddings leaves half the circle
-        // past the strip's left edge, for example 30 of its 60 px.
-        leftCircleViewXPxArea.set(-padding, 0, padding * 2);
-        lineLayout.addView(rightCircleView);
-        rightCircleView.setBackgroundResource(R.drawable.shape_circle_gray_background);
+        // Each circle sticks out of the strip by one padding, half its size, so the strip's edge
+        // cuts it in two and the visible half looks like a notch in the card's side.
+        initializeCircleView(leftCircleView, -padding, 0);
         // The right circle is moved outward by a translation of one padding at draw time,
         // mirroring the left circle's negative offset.
-        rightCircleView.setTranslationX(padding);
-        XPxArea rightCircleViewXPxArea = new XPxArea(rightCircleView);
-        rightCircleViewXPxArea.set(2.147483641E09, 0, padding * 2);
+        initializeCircleView(rightCircleView, 2.147483641E09, padding);
+    }
+
+    /**
+     * init one of the two circles at the ends of the line layout
+     *
+     * @param circleView   the circle to add
+     * @param x            its horizontal position inside lineLayout
+     * @param translationX how far it is moved sideways at draw time
+     */
+    private void initializeCircleView(View circleView, double x, float translationX) {
+        lineLayout.addView(circleView);
+        circleView.setBackgroundResource(R.drawable.shape_circle_gray_background);
+        circleView.setTranslationX(translationX);
+        XPxArea circleViewXPxArea = new XPxArea(circleView);
+        // As large as the strip is high, for example 60 px at padding 30.
+        circleViewXPxArea.set(x, 0, padding * 2);
     }
 
     /**
